The `bind` method of the detail bottom bar binding runs its lookups inside a labelled block. Each missing view breaks out of that block, and a shared `id` variable, reassigned before every lookup, carries the failing id to the error code after the block. This control flow is hard to follow. It also invites mistakes when another required view is added, and the root is cast twice.

The lookup should read as a straight sequence where each required view states its id once. Behaviour must stay exactly the same: the same exceptions, the same order of checks and the same message text.

Today `bind` opens a labelled block named `missingId`. Inside it, `rootView` is cast to `ConstraintLayout`. Then `id` is set to `R.id.call_button`, that id is looked up with `ViewBindings.findChildViewById`, and on null the code breaks out of the block. The same happens for `R.id.check_availability_bottom`. If both lookups succeed, the constructor is called and the method returns from inside the block.

After the block, the code reads whatever value `id` last held, resolves it to a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The error message is only correct because `id` is reassigned just before each lookup. Nothing in the structure enforces that, so a third view added without updating `id` would name the wrong view.

The labelled break is essentially a goto. The error handling is split from the lookup that triggers it, and the method declares `id` with no initial value purely so the code after the block can read it. Adding a view means writing three lines in the right order plus a break.

The constructor call also casts `rootView` to `ConstraintLayout` again, although `bottomButtonsContainer` already holds that exact cast object. The root and the container are the same view, as the class comment says, so the second cast only adds noise.

I want a small private generic helper that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. `bind` then becomes the cast followed by two assignments, each naming its id once. The failing id is a parameter of the call that failed, so it can never drift from the lookup.

I am not turning the two lookups into a loop over an id array. The two results have distinct fields, and a loop would need casts back out of an array. That is less clear than two typed assignments for such a short list.

The helper is generic in `T extends View`, like `findChildViewById` itself, so each call site infers `Button` from its target variable. Erasure means the helper body does no cast. At each call site the compiler inserts a checkcast to `Button`, which is the same point where the current code casts the result of `findChildViewById`. A view that exists under the id but is not a `Button` still throws `ClassCastException` at that moment.

Ordering has to stay the same.
- The cast of the root comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, even when both buttons are present.
- The call button lookup comes before the check-availability lookup, so when both buttons are missing the message still names `call_button`.

I keep both explanatory comments and reword the second to speak of the lookup order rather than a check. I annotate the helper's id parameter with `@IdRes` from `androidx.annotation`, a package the file already imports `NonNull` from, so lint flags a non-id int passed to it. That annotation needs its import.

Here are three inputs.
- A `ConstraintLayout` root holding both buttons returns a binding whose `getRoot()` and `bottomButtonsContainer` are that same layout object, under the present lines and the new ones alike.
- A `ConstraintLayout` root with `call_button` but no `check_availability_bottom` first finds the call button and then gets null. Today that takes the break with `id` equal to `R.id.check_availability_bottom`. After the change the second helper call receives that id directly. Either way a `NullPointerException` is thrown, reading "Missing required view with ID: " followed by the resource name of `check_availability_bottom`.
- A `FrameLayout` root throws `ClassCastException` on the first line in both versions.

Callers are unaffected. The public surface of `bind` and `inflate` is unchanged. `IDetailColumnBinding` calls `IDetailBottomBarBinding.bind(bottomBar)` and gets the same binding or the same exceptions as today. The `inflate` path funnels into `bind`, so it changes with it and needs nothing itself.

A test should pin down the following.
- With both buttons present, the root and the container are the same instance.
- With only the second button missing, the message names `check_availability_bottom`.
- With both missing, it names `call_button`.
- A non-`ConstraintLayout` root throws `ClassCastException` even with both buttons present.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,33 +68,27 @@
 
   @NonNull
   public static IDetailBottomBarBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // even when both buttons exist.
-      ConstraintLayout bottomButtonsContainer = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
+    // even when both buttons exist.
+    ConstraintLayout bottomButtonsContainer = (ConstraintLayout) rootView;
 
-      // The call button is checked first, so when both buttons are missing the error names the
-      // call button.
-      id = R.id.call_button;
-      Button callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
-      }
+    // The call button is looked up first, so when both buttons are missing the error names the
+    // call button.
+    Button callButton = requireChildView(rootView, R.id.call_button);
+    Button checkAvailabilityBottom = requireChildView(rootView, R.id.check_availability_bottom);
 
-      id = R.id.check_availability_bottom;
-      Button checkAvailabilityBottom = ViewBindings.findChildViewById(rootView, id);
-      if (checkAvailabilityBottom == null) {
-        break missingId;
-      }
+    return new IDetailBottomBarBinding(bottomButtonsContainer, bottomButtonsContainer, callButton,
+        checkAvailabilityBottom);
+  }
 
-      return new IDetailBottomBarBinding((ConstraintLayout) rootView, bottomButtonsContainer,
-          callButton, checkAvailabilityBottom);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing id's name is resolved from the root's resources for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed before the break, and its name is resolved from the root's
-    // resources for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
